The list of class spaces can show rows that do not match what the user asked for. When the loading dialog is dismissed and a new search or pull-down starts while an earlier request is still running, the earlier reply is still applied. It can replace the filtered list with rows from another keyword or page, and it can close the newer request's dialog early.

Separately, when a pull-up page comes back empty, the paging cursor stays on that empty page and pull-up stays offered, so every further pull asks for a page further on.

Only the latest request should affect the list, and the cursor should always point at the last page that actually brought rows.

Today requestSpaceList stores a fresh BXProgressDialog in the progressDialog field, sends keyWord's text and pageIndex, and relies on both callbacks to read shared state at the moment the reply arrives. onSuccess cancels whatever dialog the field holds then, calls onRefreshComplete and hands the parsed Space to showSpaces. showSpaces reads pageIndex at that moment to choose between replacing and appending. onFailure steps pageIndex back by one if it is above 0, again using the value current at reply time, not the value the request was sent with.

That is correct only while requests never overlap. The dialog is shown with setCanceledOnTouchOutside(false), but it can probably still be closed with the back key. Once it is gone, the user can tap the search icon or pull down while the first request is still in flight. Each request creates its own dialog, but only the newest one is reachable through the field.

Here is a concrete case. loadData sends page 0 with an empty clazzName. The user backs out of the spinner, types a keyword and searches, which sends page 0 again with the keyword. If the unfiltered reply arrives second, showSpaces sees pageIndex 0, clears spaceBeans and fills it with unfiltered spaces. The screen then shows rows that ignore the keyword in the box. If it arrives first, it cancels the search's dialog while the search is still loading. A similar case starts from a pull-up for page 1. The user abandons it and pulls down, which resets pageIndex to 0. The late page-1 reply then lands while pageIndex is 0, so it wipes the list and shows page 1 as if it were the first page.

The cause is that a reply carries no memory of the request that produced it. So the fix gives each request its own identity. I plan to keep a running count of requests started, in a new int field. Each call takes the next number and remembers, in final locals the anonymous handler captures, three things: that number, the page it asked for, and the dialog it showed.

When a reply comes back, it always cancels its own dialog, so no spinner is left orphaned. It then checks whether its number is still the latest. If not, it returns without touching the list, the cursor, the refresh state or the toast. When a new request starts, it also cancels the dialog held in progressDialog before creating its own. That dialog belongs to the request being superseded, so the user is never left with two spinners stacked. The field can be null before the very first request, so the cancel needs a null check there.

I considered cancelling the in-flight HTTP request instead of ignoring its answer. But AsyncHttpHelper.getAllowJoinSpaces returns nothing that this class keeps, and cancellation would not stop a reply already queued on the main thread. Another option is to disable search and pull while loading. That fights the pull-to-refresh widget's own states and still leaves the back-key path open. A sequence number is local to this file and cannot be raced.

showSpaces will take the page as a parameter instead of reading pageIndex, so replace-or-append follows the request's own page. onFailure will likewise roll back from the request's page: when requestedPage is above 0, pageIndex becomes requestedPage - 1. For the existing example, a pull-up from 2 to 3 that fails still returns pageIndex to 2, so the comment there stays true. A failed page 0 still leaves the cursor at 0.

The params line will send requestedPage rather than pageIndex. These are the same value at that point, but using the captured copy makes the link obvious.

The second weakness sits in the same cursor logic. Say the first page brings exactly ten spaces, so the mode becomes BOTH. The user pulls up, pageIndex becomes 1, and the server answers page 1 with an empty list or a null body. Today the outer branch sees a non-null space with an empty list, page is not 0, and nothing happens. pageIndex stays 1 and the mode stays BOTH. The next pull-up asks for page 2, then 3, and so on. If more spaces are later added to page 1, they are skipped, because the cursor has already moved past them.

The new rule is that a later page with no rows steps pageIndex back to page - 1 and switches to PULL_DOWN_TO_REFRESH, leaving the shown rows untouched. With the example, pageIndex returns to 0 and pull-up is no longer offered. A null reply on a later page is treated the same way. I plan to fold the null check into a single list variable that is null when space is null, which also flattens the nested ifs. Page 0 behaviour stays as it is: a null or empty first page hides the list and shows emptyView, and a non-empty page sets visibility, mode and rows exactly as before.

Several comments need to follow. The class header should say that an empty later page also steps the cursor back, that replace-or-append follows the request's page, and that only the latest request is applied. The pageIndex field comment should no longer claim that showSpaces reads it. The pull-up listener's comment should mention the empty reply alongside onFailure. The old comment about cancelling whichever dialog the field holds is now wrong, so it goes, replaced by one describing supersession. The search comment stays accurate, because a page-0 reply with rows still clears the old ones.

On edge cases: a stale reply returning early skips onRefreshComplete. That is safe because the newer request still in flight will call it. If the stale request was a pull-up and the newer one is a search, the widget simply stays in its refreshing state until the search answers.

Calling cancel on a dialog that has already been dismissed, by the back key or by the supersession step, is harmless for an Android dialog. The progressDialog field still points at the newest dialog, so the supersession step always reaches the right one.

The stale failure path no longer shows an error toast. That is deliberate: the user has moved on, and the error concerns a query they no longer see.

Nothing outside this class calls requestSpaceList or showSpaces. Both are private, and the other code in the program only starts the activity or opens it in tests. So the signature change to showSpaces is contained, and the launch path and the test's openApply helper keep working unchanged.

A test should cover four things. First, start two page-0 requests with different keywords, answer the first one last, and check that the list holds only the second keyword's rows and that no dialog is left showing. Second, answer a page-1 pull-up with an empty data list after a ten-row first page, and check that pageIndex is 0 and the mode is PULL_DOWN_TO_REFRESH. Third, make a page-3 failure and check that pageIndex ends at 2. Fourth, answer a stale pull-up after a pull-down and check that the list is not replaced by page-1 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of class spaces the user may apply to join, filtered by the text in keyWord.
  * pageIndex is the shared paging cursor: loadData, pull-down and search set it to 0, pull-up
- * increments it, and a failed request steps it back when it is above 0. requestSpaceList sends it
- * as pageNumber, and showSpaces then replaces or extends spaceBeans, the list the adapter reads.
+ * increments it, and a failed request or an empty later page steps it back when it is above 0.
+ * requestSpaceList sends it as pageNumber, and showSpaces then replaces or extends spaceBeans, the
+ * list the adapter reads, according to the page that request asked for. Only the latest request
+ * is applied; a reply to a superseded one is dropped.
  * Pull-up is switched on only after a full page arrives. Tapping a row opens SpaceDetailActivity
  * with that space's clazzId.
  */
@@ -58,10 +60,15 @@
 
     private ListView listView;
     /**
-     * Zero-based page of the latest request; showSpaces reads it to choose between replacing and
-     * appending rows.
+     * Zero-based page of the latest request. Each request keeps its own copy, and showSpaces is
+     * given that copy to choose between replacing and appending rows.
      */
     private int pageIndex;
+    /**
+     * Number of requests started so far. A reply is applied only when its request is still the
+     * latest one, so an answer to a superseded search, pull-down or pull-up is dropped.
+     */
+    private int requestSerial;
     /**
      * Backing list shared by reference with the adapter, so every change here must be followed by
      * notifyDataSetChanged.
@@ -120,8 +127,8 @@
 
                     @Override
                     public void onPullUpToRefresh() {
-                        // Advances before the request; onFailure undoes this step so the same page
-                        // can be retried.
+                        // Advances before the request; onFailure or an empty reply undoes this
+                        // step so the same page can be retried.
                         pageIndex++;
                         requestSpaceList();
                     }
@@ -148,43 +155,59 @@
     }
 
     private void requestSpaceList() {
-        // Each call creates and shows a new dialog held in this field, and the response callbacks
-        // cancel whichever dialog the field holds at that time.
-        progressDialog = new BXProgressDialog(this,
+        // A request that is still running is superseded by this one: its dialog is closed now
+        // and its reply is dropped when it arrives.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        // Each request shows its own dialog and its callbacks cancel that same dialog, so no
+        // spinner is left behind when requests overlap.
+        final BXProgressDialog dialog = new BXProgressDialog(this,
                 getString(R.string.tip_getting_data));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        progressDialog = dialog;
 
         RequestParams params = new RequestParams();
         // The current search text goes out with every page, so paging stays within the same
         // filter.
         params.put("clazzName", keyWord.getText());
-        params.put("pageNumber", "" + pageIndex);
+        params.put("pageNumber", "" + requestedPage);
         AsyncHttpHelper.getAllowJoinSpaces(new BxTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                progressDialog.cancel();
+                dialog.cancel();
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh state now.
+                    return;
+                }
                 spacePullListView.onRefreshComplete();
                 // Gson returns null for a null body, which showSpaces treats as a reply with no
                 // data.
                 Space space = new Gson().fromJson(responseString, new TypeToken<Space>() {
                 }.getType());
-                showSpaces(space);
+                showSpaces(space, requestedPage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                dialog.cancel();
+                if (serial != requestSerial) {
+                    // The user has moved on to a newer request; this failure no longer matters.
+                    return;
+                }
                 // Only a page above 0 is rolled back, so a failed first page stays at 0 instead of
                 // going negative. Example: pull-up moves the page from 2 to 3, the request fails,
                 // and pageIndex returns to 2.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestedPage > 0) {
+                    pageIndex = requestedPage - 1;
                 }
-                progressDialog.cancel();
                 spacePullListView.onRefreshComplete();
                 showErrorToast(responseString);
             }
@@ -193,39 +216,39 @@
     }
 
     /**
-     * The list is visible only when the reply has at least one space. On the first page a null
-     * reply, null data or an empty list hides it and shows emptyView; on a later page they leave
-     * the list as it is.
-     */
-    private void showSpaces(Space space) {
-        if (space == null) {
-            if (pageIndex == 0) {
-                spacePullListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+     * page is the page the reply answers. The list is visible only when the reply has at least
+     * one space. On the first page a null reply, null data or an empty list hides it and shows
+     * emptyView; on a later page they leave the rows as they are, step pageIndex back to the last
+     * page that brought data and switch pull-up off.
+     */
+    private void showSpaces(Space space, int page) {
+        List<SpaceBean> list = space == null ? null : space.getData();
+        if (list != null && list.size() != 0) {
+            spacePullListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // Ten or more items count as a full page, so pull-up is enabled to ask for the
+            // next one. Example: a first page of 10 sets BOTH; a later page of 4 is appended
+            // for 14 rows and switches pull-up off.
+            if (list.size() >= 10) {
+                spacePullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                spacePullListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            }
+            // The first page replaces the whole backing list; a later page is appended to it.
+            if (page == 0) {
+                spaceBeans.clear();
+            }
+            spaceBeans.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (page == 0) {
+            spacePullListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            List<SpaceBean> list = space.getData();
-            if (list != null && list.size() != 0) {
-                spacePullListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Ten or more items count as a full page, so pull-up is enabled to ask for the
-                // next one. Example: a first page of 10 sets BOTH; a later page of 4 is appended
-                // for 14 rows and switches pull-up off.
-                if (list.size() >= 10) {
-                    spacePullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    spacePullListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                }
-                // The first page replaces the whole backing list; a later page is appended to it.
-                if (pageIndex == 0) {
-                    spaceBeans.clear();
-                }
-                spaceBeans.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else if (pageIndex == 0) {
-                spacePullListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // The previous page was the last one. Example: ten rows are shown, pull-up asks for
+            // page 1 and it comes back empty, so pageIndex returns to 0 and pull-up is no longer
+            // offered.
+            pageIndex = page - 1;
+            spacePullListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
